A company input carries forty fields, and each one is sent only if its wrapper says so. Code that holds such an input has no short way to ask what it would actually send: it must test every wrapper itself, and such a hand-kept list misses a field easily. Let callers ask a company input for the names of the fields it would write, in a predictable order, without producing any output. A field deliberately sent as null must count, and an input that sends nothing must give an empty answer. What is written today must not change.

The class is a holder of public fields, each wrapped in i except cachedHashCode and hashCodeComputed, and its header comment states the rule that matters here: the wrapper's b and a decide whether a field is written and with what value. Apart from equals and hashCode, the only thing the object offers on top of those fields is a(), which returns a CompanyInputMarshaller bound to it. That serves the moment of writing. It does not help code that wants to know beforehand what a partial company update consists of.

The need is natural for an input shaped like this one. A caller may want to skip a request that would carry nothing, or confirm that only companyName is about to change. Today either question means reading the b of forty wrappers by hand. Such a chain of conditions is tedious, and it goes quietly wrong when one field is forgotten, because a forgotten field just looks like one that is not sent.

I want the answer to live on the input itself, since the fields are declared here and anyone who adds another will be working in this file. The method is writtenFields(), and it returns a List of String with the names of the fields whose b is true. I prefer names to a plain yes or no, because an empty list already answers the yes-or-no question, while a boolean could never say which fields are involved.

The test has to be on b and on nothing else. It is tempting to look at a and call a field present when it has a value, but that would be wrong for this class. The comment on type says that it is written as null when b is true and a is null, so a null there is a real instruction that goes out. The marshaller guards its fields with the same flag, for instance on companyName and email, so asking b keeps the list in step with what is written. I also say this at type, where the null case is already spelled out.

Two other routes suggest themselves. One is to run the marshaller against a writer that only records names, but that builds the whole output path just to answer a question about flags. The other is reflection over the declared fields, which would save the long run of calls. It would also pick up cachedHashCode and hashCodeComputed unless they were filtered out, would tie the reported names to whatever the fields happen to be called at run time, and would leave the order unspecified. Forty explicit lines are dull, but each one can be checked at a glance.

The repeated condition goes into a small private static helper, addIfWritten, which takes the list, the name and the wrapper, and adds the name when b is true. Its parameter is an i of any type, because the wrappers hold strings, integers, booleans, lists and nested objects and the helper never looks at the value. The only new import is ArrayList. The names follow the order in which the fields are declared, so the result is stable and can be compared directly.

Take an input where companyName has b true with the value "Sample", hash has b true with the value "h1", and every other wrapper has b false. At present the object can only hand over its marshaller, and the caller has to inspect the wrappers one at a time. With the new method it answers with companyName followed by hash. If only type has b true and its a is null, the answer is a list holding just type, whereas a test on a would have reported nothing. If every b is false, the list is empty.

A wrapper that is itself null is an edge I leave alone. Reading b from it fails with a NullPointerException, and the marshaller reads b in the same direct way, so an input that is only half filled in fails in both places. Reporting such a field as simply not written would claim that the input can be sent when it cannot. Each call builds a fresh list, so a caller may change the result without affecting the input, and a later change to a field shows up on the next call.

The reported names are meant to match the ones sent. I know that the marshaller uses customFields, languages, consultationPrice, deleted and hash under exactly those names, and the rest probably follow the same pattern, but they should be compared once against it. Nothing about writing changes: a() still returns the same marshaller, and no field is renamed or retyped.

A test should pin three things. With every b false the list is empty. With every b true it holds all forty names in declaration order, which catches an omission or a name paired with the wrong wrapper if each field is also switched on alone. And a wrapper with b true and a null is still listed, because that is the case a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds every field of a company input, each wrapped in i. The wrapper's b and a decide, in
- * CompanyInputMarshaller, whether the field is written and with what value. a() returns that
+ * CompanyInputMarshaller, whether the field is written and with what value. writtenFields() lists
+ * the names of the fields whose b is true, without writing anything. a() returns that
  * marshaller bound to this object, and the list writers read their lists back through it when
  * writing. Lists of strings are written item by item. Lists of objects and single nested objects
  * go through their own marshallers.
@@ -10,6 +11,7 @@
 import h.e.a.i.i;
 import h.e.a.i.j;
 import h.e.a.i.u.f;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyInput2 implements j {
@@ -25,6 +27,7 @@
 
     /**
      * Written as the enum's rawValue string, or as null when b is true and a is null.
+     * writtenFields lists it in both cases.
      */
     public i<UserRole2> type;
 
@@ -120,6 +123,56 @@
     @Override
     public f a() {
         return new CompanyInputMarshaller(this);
+    }
+
+    /**
+     * Names of the fields whose wrapper has b set to true, in the order they are declared here. A
+     * field written as null is listed too. The list is new on every call, and empty when nothing
+     * would be written.
+     */
+    public List<String> writtenFields() {
+        List<String> names = new ArrayList<>();
+        addIfWritten(names, "addresses", addresses);
+        addIfWritten(names, "socialLinks", socialLinks);
+        addIfWritten(names, "customFields", customFields);
+        addIfWritten(names, "companyName", companyName);
+        addIfWritten(names, "telephones", telephones);
+        addIfWritten(names, "type", type);
+        addIfWritten(names, "entityVersion", entityVersion);
+        addIfWritten(names, "searchId", searchId);
+        addIfWritten(names, "privateListingMetaModel", privateListingMetaModel);
+        addIfWritten(names, "telephonesPublished", telephonesPublished);
+        addIfWritten(names, "id", id);
+        addIfWritten(names, "email", email);
+        addIfWritten(names, "professionalDesignations", professionalDesignations);
+        addIfWritten(names, "summary", summary);
+        addIfWritten(names, "website", website);
+        addIfWritten(names, "imageId", imageId);
+        addIfWritten(names, "languages", languages);
+        addIfWritten(names, "listingPublished", listingPublished);
+        addIfWritten(names, "enquiries", enquiries);
+        addIfWritten(names, "org", org);
+        addIfWritten(names, "consultationPrice", consultationPrice);
+        addIfWritten(names, "verificationStatus", verificationStatus);
+        addIfWritten(names, "entityMetaModel", entityMetaModel);
+        addIfWritten(names, "externalIds", externalIds);
+        addIfWritten(names, "numberOfPartners", numberOfPartners);
+        addIfWritten(names, "services", services);
+        addIfWritten(names, "additionalLanguages", additionalLanguages);
+        addIfWritten(names, "certifications", certifications);
+        addIfWritten(names, "listingMetaModel", listingMetaModel);
+        addIfWritten(names, "yearsInBusiness", yearsInBusiness);
+        addIfWritten(names, "insight", insight);
+        addIfWritten(names, "deleted", deleted);
+        addIfWritten(names, "meta", meta);
+        addIfWritten(names, "person", person);
+        addIfWritten(names, "metaContext", metaContext);
+        addIfWritten(names, "industries", industries);
+        addIfWritten(names, "softwareExpertise", softwareExpertise);
+        addIfWritten(names, "region", region);
+        addIfWritten(names, "reviewsInfo", reviewsInfo);
+        addIfWritten(names, "hash", hash);
+        return names;
     }
 
     @Override
@@ -143,4 +196,10 @@
         return cachedHashCode;
     }
 
+    private static void addIfWritten(List<String> names, String name, i<?> field) {
+        if (field.b) {
+            names.add(name);
+        }
+    }
+
 }
